The map screen's indicator tabs are only tested one way: opening the map and picking the CO tab. Nothing checks which tab is picked when the screen opens, that only one tab is highlighted, or that going back to the starting tab brings the AQI labels and its blue highlight back. A screen that relabels markers once but cannot switch back, or that highlights two tabs at once, would pass every current check. A round-trip case is wanted, and the tab-colour checks should be shared rather than written out inline in each test.

Today indicatorTabRelabelsMarkers finds the tab row inline as the second child of the parent of R.id.topRL. It clicks child 6, the CO tab, then loops over the seven tabs. For each one it checks that the background ColorDrawable is #5c89d0 with white text for the picked tab, and white with #333333 text for the rest. Last it fetches the eight station markers and asserts each one renders the band icon with aqi.getCo() as its label. That proves one transition, from the starting state to CO, and says nothing about the starting state or about coming back.

The gap matters because switching between indicators is the point of the tab row. An implementation could rebuild the marker bitmaps once for CO and then ignore later clicks. It could fail to clear the previous tab's colour. It could also leave the old tab blue while turning the new one blue. In that last case the existing loop would still catch a stale highlight on the CO click, but only for that single click. Nothing checks that the screen opens with exactly one tab picked, either.

I want a second test that first scans the seven tabs for the #5c89d0 background. It asserts that exactly one has it and that this one is not the CO tab. The homeOpensMapWithStationMarkersByBand test already proves the markers open with AQI labels, so the starting tab cannot be CO. The new test then clicks CO, checks the highlight moved, and clicks the starting tab again. It asserts the highlight is back and that all eight markers render with String.valueOf(aqi.getAqi()) again, through the same assertMarker used on first load. I find the starting tab by colour rather than hard-coding index 0. That way the test rests only on what the first test already establishes, not on a guess about where the AQI tab sits in the row.

The per-tab colour loop would otherwise be written out three times, so it becomes one helper, assertPicked(tabs, picked). It keeps the seven-tab bound and the exact colours of today's loop, and adds only a message naming the tab index so a failure says which tab is wrong. The tab-row lookup also moves into a small tabs(Activity) helper, and the magic 6 becomes a CO_TAB constant. The comment that explained "index 6 is the CO tab" moves with it, so it stays true. indicatorTabRelabelsMarkers keeps every check it has. It still clicks CO, still asserts all seven tab colours through the helper, and still checks the eight CO labels.

I considered covering every indicator tab in the round trip, checking PM2.5, SO2 and the others. The labels for those would need getters on AQIEntity that this test has never used, and I do not want to lean on names I have not seen. CO and AQI are the two labels whose sources the file already reads, so the round trip uses those.

To take an example, 开发区 is band 3 in BANDS. Under the present lines, the only label checked for it after a tab click is aqi.getCo(), drawn in white because band 3 is above 2. Under the new test, after CO and then the starting tab, its marker must match render(context, 3, String.valueOf(aqi.getAqi())) and must not match the label-less drawing. So a marker stuck on the CO text fails. A band 2 station such as 海州区（市监测站） goes through the same round trip with the #333333 text colour on both label drawings.

The edge case in the scan is a screen with no blue tab, or with two. The first trips the start >= 0 assertion and the second trips the "only one tab starts picked" assertion inside the loop. The scan only reads the seven children the existing loop already casts and reads, so it assumes nothing new about the row. As in the existing test, there is no looper idle between clicks and checks. The relabelling is probably done synchronously in the click handler, since the current CO test already relies on that.

Nothing outside this test class uses these helpers, and no production code changes. The new constant and helpers are private. The existing tests keep their names and their assertions, and the new one adds a case without loosening any check.

@@ -62,6 +62,8 @@
 	 */
 	private static final int[] LEVEL_ICONS = {R.drawable.ic_level_1, R.drawable.ic_level_2, R.drawable.ic_level_3,
 			R.drawable.ic_level_4, R.drawable.ic_level_5, R.drawable.ic_level_6};
+	/** The position of the CO tab in the indicator tab row. */
+	private static final int CO_TAB = 6;
 
 	@Test
 	public void homeOpensMapWithStationMarkersByBand() {
@@ -91,20 +93,41 @@
 	@Test
 	public void indicatorTabRelabelsMarkers() {
 		RealTimeMapActivity map = openMap().get();
-		// The tab row is the second child of the top bar's parent, and index 6 is the CO tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) map.findViewById(R.id.topRL).getParent()).getChildAt(1);
-		tabs.getChildAt(6).performClick();
-		for (int i = 0; i < 7; i++) {
-			ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-			// The picked tab turns blue with white text; the others stay white with grey text.
-			assertEquals(i == 6 ? Color.parseColor("#5c89d0") : Color.WHITE, ((ColorDrawable) tab.getBackground()).getColor());
-			assertEquals(i == 6 ? Color.WHITE : Color.parseColor("#333333"), ((TextView) tab.getChildAt(0)).getCurrentTextColor());
-		}
+		ViewGroup tabs = tabs(map);
+		tabs.getChildAt(CO_TAB).performClick();
+		assertPicked(tabs, CO_TAB);
 		List<View> markers = stationMarkers(map);
 		assertEquals(8, markers.size());
 		for (View marker : markers) {
 			// The icon still follows the AQI band; only the label changes, to the CO reading.
 			assertMarker(marker, band(aqi(marker)), aqi(marker).getCo());
+		}
+	}
+
+	@Test
+	public void indicatorTabBackToStartRestoresAqiLabels() {
+		RealTimeMapActivity map = openMap().get();
+		ViewGroup tabs = tabs(map);
+		// Exactly one tab starts picked, and it is not CO, since the markers open on AQI labels.
+		int start = -1;
+		for (int i = 0; i < 7; i++) {
+			if (((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor() == Color.parseColor("#5c89d0")) {
+				assertEquals("only one tab starts picked", -1, start);
+				start = i;
+			}
+		}
+		assertTrue("a tab other than CO starts picked", start >= 0 && start != CO_TAB);
+		assertPicked(tabs, start);
+		tabs.getChildAt(CO_TAB).performClick();
+		assertPicked(tabs, CO_TAB);
+		// Going back to the starting tab turns it blue again and brings the AQI labels back.
+		tabs.getChildAt(start).performClick();
+		assertPicked(tabs, start);
+		List<View> markers = stationMarkers(map);
+		assertEquals(8, markers.size());
+		for (View marker : markers) {
+			AQIEntity aqi = aqi(marker);
+			assertMarker(marker, band(aqi), String.valueOf(aqi.getAqi()));
 		}
 	}
 
@@ -215,6 +238,22 @@
 			}
 		}
 		throw new AssertionError("no marker for " + station);
+	}
+
+	/** The indicator tab row: the second child of the top bar's parent. */
+	private static ViewGroup tabs(Activity map) {
+		return (ViewGroup) ((ViewGroup) map.findViewById(R.id.topRL).getParent()).getChildAt(1);
+	}
+
+	/** The picked tab is blue with white text; the others stay white with grey text. */
+	private static void assertPicked(ViewGroup tabs, int picked) {
+		for (int i = 0; i < 7; i++) {
+			ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+			assertEquals("tab " + i, i == picked ? Color.parseColor("#5c89d0") : Color.WHITE,
+					((ColorDrawable) tab.getBackground()).getColor());
+			assertEquals("tab " + i + " text", i == picked ? Color.WHITE : Color.parseColor("#333333"),
+					((TextView) tab.getChildAt(0)).getCurrentTextColor());
+		}
 	}
 
 	private static AQIEntity aqi(View marker) {
